Honor-wall thumbnails only come out right in a two-column grid without gaps. The cell size is always half of the grid's inner width, so another column count or any horizontal spacing makes cells wider than the columns they sit in. Cells should match the column the grid really gives them and keep their three-to-two shape. A photo without an image address is also wrong today: a reused cell goes on showing some other photo. Such a cell should show the existing load-failed picture instead, so nobody takes one honor's photo for another's.

The sizing code in getView takes the grid's width, subtracts left and right padding, and divides by 2 for the width and by 3 for the height. The 2 is an assumption about how many columns the grid has. Nothing in those lines asks the grid for its column count or its horizontal spacing, so the result is correct only when the grid happens to have two columns with no gap between them.

A concrete case shows the gap. Take a grid 720px wide with 20px padding on each side, three columns and 10px of horizontal spacing. The inner width is 680px, and each column gets (680 - 20) / 3, which is 220px. The present lines still ask for a 340×226 thumbnail. Even with two columns, 10px of spacing leaves 335px per column while the thumbnail asks for 340px.

The grid already knows the answer. GridView works out its column width while it measures itself, taking column count, spacing, padding and stretch mode into account, and it exposes the result through getColumnWidth(). If I use that as the cell width, the three-column example gives 220×146 and the spaced two-column example gives 335×223. A plain two-column grid without spacing still gets 340×226, which is what it gets now.

I could repeat the arithmetic here with getNumColumns() and getHorizontalSpacing(), but that copies logic the platform owns, and it goes wrong for stretch modes that widen the gaps rather than the columns. The column count can also still be the auto-fit marker before the first measurement. Reading the finished column width avoids all of that and keeps the adapter ignorant of how the grid is configured.

There is a timing benefit too. A grid whose height wraps its content asks for a cell during its own measurement, and on the first pass getWidth() is still 0. The present lines then compute a size from 0 minus the padding, so with 20px on each side the width comes out as -20, and a layout may read small negative values as special constants. The column width is settled before the grid asks for that cell, so it is usable at that moment.

I still want an answer if the column width is not known, because getColumnWidth() can return 0 before any measurement. In that case I fall back to the present formula with two columns, clamped so that it never goes below zero. The 2 survives only as a named fallback, and the comment on the parentView field has to say that width and padding matter only in that situation.

The height becomes cellWidth * 2 / 3 instead of a third of the inner width. For the usual sizes the two agree, but integer division can differ by a pixel. An inner width of 681px gives 340×227 today; with two columns of 340px the new calculation gives 340×226. I accept that, since deriving the height from the width is what keeps the shape right for any column count. Naming the two parts of the ratio also makes the intent clearer than a bare division by 3.

The second problem is in loadImg. When the URL is empty, the method does nothing at all. In a recycled cell that means the ImageView keeps the picture of whichever photo used the cell before, so the wall shows the wrong photo in that position. In a freshly inflated cell it shows whatever the layout starts with. Which one the user sees depends on scrolling, which makes it confusing to track down.

Replacing the picture is not enough on its own. If the cell is reused while the load for its previous photo is still running, that load is attached to the same ImageView and can finish later, painting over whatever I set. With a non-empty URL Picasso handles this itself, because starting a load into a view replaces the earlier request for it. The empty branch never reaches Picasso, so it has to call cancelRequest on the view before setting the picture.

For the picture I use img_load_failed, which the error case already uses. A photo without an address and a photo whose address does not load look the same to the user, and the loading picture would promise something that never arrives. Hiding the view or skipping the item would shift positions away from the backing list, and the control passes that whole list on to another activity, so the number and order of cells have to stay as they are.

While I rework the binding, I also want the view lookup, the frame and the size in one place, so ViewHolder takes the inflated view in its constructor and gains a resize method. Today each bind builds new LayoutParams and sets them, which requests a layout even when a recycled cell already has exactly that size. The holder remembers the last size and returns early if it is unchanged. It starts at -1 for both sides, a size the calculation never produces, so the first bind always applies its params.

I deliberately keep creating fresh RelativeLayout.LayoutParams when the size does change, rather than altering the inflated ones. Any margins or rules in the item layout are dropped by the present code, and keeping them would probably move the thumbnail inside its frame. Likewise, I do not subtract any padding the frame may add, because the present lines do not either. Both would be separate visual decisions.

For callers nothing changes in how the adapter is used: the control still constructs it with the activity and the grid, and the list methods are not part of this. The one thing I still have to check is the minimum SDK, since getColumnWidth() needs API level 16. A project on this generation of Picasso very probably meets that, but Picasso itself would allow 14, so it deserves a look.

A test should lay out a grid of 720px with 20px side padding and check the thumbnail params for three columns with 10px spacing (220×146) and for two columns without spacing (340×226). It should then rebind a cell after the grid's width changes, to show that the remembered size does not hold on to an old value. For the pictures, it should bind one cell to a photo with an address, rebind it to one whose URL is empty while the first load is pending, and confirm that the load-failed picture is there and stays there.

@@ -1,6 +1,6 @@
 /*
- * Shows honor-wall photos as framed thumbnails in a GridView, two cells per row with an aspect
- * ratio taken from the grid's own width. The adapter owns one list of `GloryPhoto` items:
+ * Shows honor-wall photos as framed thumbnails in a GridView. Each thumbnail is as wide as the
+ * grid's own column and two thirds as high. The adapter owns one list of `GloryPhoto` items:
  * `refreshData` replaces it, `addData` appends to it, and `getView` reads it. Each row builds a
  * thumbnail URL from the item's save path through `QiNiuImageUtil` and loads it with Picasso.
  */
@@ -31,12 +31,23 @@
 public class GloryWallAdapter extends BaseAdapter {
 
     /**
+     * Columns assumed while the grid has not worked out its own column width.
+     */
+    private static final int FALLBACK_COLUMNS = 2;
+    /**
+     * A thumbnail is three parts wide and two parts high.
+     */
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 2;
+
+    /**
      * Backing list for every adapter query; `getAllData` hands out this same instance, so changes
      * made through it need `notifyDataSetChanged` to show.
      */
     private List<GloryPhoto> urls = new ArrayList<>();
     /**
-     * Kept so each cell can be sized from the grid's measured width and padding.
+     * Kept so each cell can be sized from the grid's column width; the grid's own width and
+     * padding only matter while that column width is unknown.
      */
     private GridView parentView;
     private Context context;
@@ -110,46 +121,85 @@
         // already carry it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photothumb, null);
-            myViewHolder = new ViewHolder();
-            myViewHolder.ivImg = convertView.findViewById(R.id.item_photothumb_img);
-            myViewHolder.rahmen = convertView.findViewById(R.id.item_photothumb_rahmen);
-            //设置相框
-            myViewHolder.rahmen.setBackgroundResource(R.drawable.rahmen);
+            myViewHolder = new ViewHolder(convertView);
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (ViewHolder) convertView.getTag();
         }
-        // 根据GridView的宽度设置ImageView的宽高
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                (parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()) / 2,
-                (parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()) / 3);
-
-        // Width is half and height a third of the grid's inner width, so a 720px grid with 20px
-        // padding on each side gives 340×226 thumbnails.
-        myViewHolder.ivImg.setLayoutParams(param);
+        // 根据GridView的列宽设置ImageView的宽高
+        // A 720px grid with 20px padding on each side gives 340×226 thumbnails in two columns
+        // without spacing, and 220×146 in three columns with 10px spacing.
+        int cellWidth = getCellWidth();
+        myViewHolder.resize(cellWidth, cellWidth * RATIO_HEIGHT / RATIO_WIDTH);
         // The stored save path is turned into a thumbnail URL before loading.
         String url = QiNiuImageUtil.getThumbnail(urls.get(position).getSavePath());
         loadImg(url, myViewHolder.ivImg);
         return convertView;
     }
 
+    /**
+     * Returns the width of one grid column, which already accounts for column count, spacing,
+     * padding and stretch mode. The grid settles it before it asks for cells, even during its
+     * first measurement, when `getWidth` is still 0.
+     */
+    private int getCellWidth() {
+        int columnWidth = parentView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        int innerWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        // Padding alone would make the width of an unmeasured grid negative.
+        return Math.max(innerWidth, 0) / FALLBACK_COLUMNS;
+    }
+
+    /**
+     * Views of one cell, together with the size its thumbnail currently has.
+     */
     class ViewHolder {
         ImageView ivImg;
         RelativeLayout rahmen;
-    }
-
-
-    /**
-     * 加载图片
+        /**
+         * Size last given to the thumbnail, -1 until `resize` is first called.
+         */
+        private int width = -1;
+        private int height = -1;
+
+        ViewHolder(View cell) {
+            ivImg = cell.findViewById(R.id.item_photothumb_img);
+            rahmen = cell.findViewById(R.id.item_photothumb_rahmen);
+            //设置相框
+            rahmen.setBackgroundResource(R.drawable.rahmen);
+        }
+
+        /**
+         * Sizes the thumbnail; a recycled cell that already fits is not laid out again.
+         */
+        void resize(int newWidth, int newHeight) {
+            if (newWidth == width && newHeight == height) {
+                return;
+            }
+            width = newWidth;
+            height = newHeight;
+            ivImg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+    }
+
+
+    /**
+     * 加载图片，没有图片地址时显示加载失败的图片
      *
      * @param mUrl     图片地址
      * @param mImageView view
      */
     private void loadImg(String mUrl, ImageView mImageView) {
-        // An empty URL skips loading, so the ImageView keeps whatever it showed before.
-        if (!TextUtils.isEmpty(mUrl)) {
-            Picasso.get().load(mUrl).placeholder(R.drawable.img_loading).error(R.drawable.img_load_failed).into(mImageView);
-        }
+        // The cell may be recycled, so with an empty URL a load still running for its previous
+        // photo is cancelled first; otherwise it could paint over the picture set here.
+        if (TextUtils.isEmpty(mUrl)) {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageResource(R.drawable.img_load_failed);
+            return;
+        }
+        Picasso.get().load(mUrl).placeholder(R.drawable.img_loading).error(R.drawable.img_load_failed).into(mImageView);
     }
 
     /**
